A facet field only stores its text when the keyboard focus leaves it, and there is no way to abandon an edit. Someone who types a bad number gets a red field that keeps the bad text, and has to remember the old value.

In editable fields, Enter should store the typed text at once, under the same checks as leaving the field, and Escape should bring back the last stored text. Rejected text should stop Enter from also triggering the dialog's default button. With nothing typed, both keys should behave as they do today, and so should leaving the field.

The only thing that makes this editor write a value is `focusLost`. It reads the text, resolves the value type and the owner, and goes into a switch that parses and stores. The other half of the state is `committedText`, which holds the text last read from or written to the facet. So the editor already knows both what is on screen and what was last accepted, but it gives the user no way to act on the difference except by moving the focus somewhere else.

The missing way back hurts most with numbers. When parsing fails, the catch branch draws the red border and returns before `committedText` changes, so the invalid text stays and the next focus loss tries it again. That is sensible, since the user may want to correct one digit. But the accepted value is then held only in the facet and in `committedText`, and the text field shows neither. Escape is the natural key for this, and the text it needs is already there.

Take an integer facet with `committedText` equal to "3". The user types "12" and presses Enter. Under the present lines nothing in this class reacts to the key, so the facet still holds 3 until the focus moves. Under the new lines the press goes through the same parsing: `Integer.valueOf("12")` differs from 3, `setIntValue` gets 12, and `committedText` becomes "12". When the focus later leaves, 12 equals 12 and nothing is written a second time.

Now the same field with "12a". Today, leaving it throws `NumberFormatException`, paints the border red and leaves "12a" in place with "3" still committed. With the change, Enter gives exactly that result without the focus moving, and Escape then sets the text back to "3" and restores the usual border. Escape also works if the user tabs away first and returns later, because `committedText` is untouched by a failed attempt.

I want one commit path, not two. The body of `focusLost` becomes a method that reports whether the text was accepted, and both the focus handler and the Enter key call it. Writing a separate parser for Enter would invite the two to drift apart, for instance on how an empty `committedText` always leads to a write. The return value matters only to the key handling; focus loss ignores it and so keeps its present outcome. A missing owner counts as not rejected, because today it is a silent return and not an error.

For the keys I use a `KeyListener`, not an action listener or an input map binding. An action listener covers Enter only. A binding for Enter on the field would take the place of whatever the field already does with that key, and a disabled binding would still hide it. A key listener sees the press first and can let it travel on. The class already registers one in `init`, so this fits how the editor is built.

That decides when to consume the event. After an accepted Enter I let it pass, so a default button in a surrounding dialog still fires, now with the value already stored. After a rejected Enter I consume it, because closing a dialog over a value that was just refused would hide the error. Escape is consumed only when it actually restores something. If the text equals `committedText`, neither key does anything here, and a dialog that closes on Escape still closes on it.

Committing while the field still has focus brings in a case that did not exist before. A rejected string shows an error dialog, and the text is put back only after that dialog returns. When the commit comes from Enter, opening the dialog takes the focus away, so `focusLost` arrives while the refused text is still in the field. Without protection that would try the same string again and stack a second dialog on the first. A `committing` flag, cleared in a `finally` block, makes the nested call do nothing.

I could instead restore the text before opening the dialog, which would also make the nested call harmless in that one case. The flag is the better choice because it also covers a facet setter that opens a window of its own, and it keeps the present order for the user, who sees the refused text behind the message until it is dismissed. Since `finally` clears it, an exception that escapes from a numeric setter cannot leave the editor permanently unable to commit.

The border needs some care too. `FacetTextKeyListener2` sets the field's border to `defaultBorder`, presumably as the user types, and it may well do so when a key is released. Then the red border drawn on pressing Enter would vanish as the finger lifts. I register my listener after that one, and on the release of a rejected Enter I draw the error border again if uncommitted text is still there. For a rejected string the text has been restored by then, so no red border appears where there was none.

The `modified` flag is written by `FacetTextKeyListener2`. After Escape the field shows the committed text again, so I clear the flag, which agrees with the idea of a value that no longer differs. I leave it alone after a commit, because the present commit path does not touch it and a reader may depend on that. Whether that listener sets the flag again on the Escape release still has to be checked; it probably compares the texts.

Read-only fields are left out: both keys check `isEditable()` first. I also ignore presses with modifiers, so Ctrl+Enter or Shift+Escape keep whatever meaning the surrounding window gives them. Keys apply only to text that differs from `committedText`, which means pressing Enter in an untouched empty numeric field does not turn it red. Moving the focus away goes through the same parsing as before, with no such shortcut.

Nothing changes for the code that builds these editors. `IdentificationContentPanel` and `IpSecurityPanel` pass a panel, and `ParameterDefinitionView` passes a component and then calls `updateValue()`; the constructors and that method keep their signatures. All the new members are private. The two catch branches and the final border choice now go through small helpers, since the key handling needs the same red border and the same reset, and one copy of each is easier to keep right.

A test should send key events to an editor on an integer facet holding 3. "12" with Enter must store 12 once, leave the event unconsumed, and write nothing more on a following focus loss. "12a" with Enter must store nothing, consume the event and still show the red border after the release; Escape must then show "3" with the default border. Escape on untouched text must stay unconsumed. For a string facet whose setter refuses the value, a focus loss arriving while the dialog is open must not cause a second attempt.

@@ -1,16 +1,18 @@
 /*
- * Text field that edits one facet of a component and writes the value back when focus leaves it.
- * committedText holds the text last read from or written to the facet. The modified flag is
- * updated by FacetTextKeyListener2 as keys are typed. On focus loss the text is parsed for the
- * facet's value type and stored only when it differs from committedText. Bad numbers mark the
- * field with a red border. A rejected string shows an error dialog and restores the committed
- * text.
+ * Text field that edits one facet of a component and writes the value back when focus leaves it
+ * or Enter is pressed. committedText holds the text last read from or written to the facet. The
+ * modified flag is updated by FacetTextKeyListener2 as keys are typed, and cleared when Escape
+ * restores the committed text. On focus loss or Enter the text is parsed for the facet's value
+ * type and stored only when it differs from committedText. Bad numbers mark the field with a red
+ * border. A rejected string shows an error dialog and restores the committed text.
  */
 package ui.views.compatibility;
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -27,7 +29,8 @@
 import ui.views.facet.action.ParameterEditorHandler;
 
 /**
- * Text field editing the value of a facet.
+ * Text field editing the value of a facet. Enter stores the typed text without leaving the
+ * field, Escape goes back to the text that was stored last.
  */
 public class ParameterEditor
         extends ResourceTextField
@@ -37,6 +40,12 @@
   String committedText;
   boolean modified;
 
+  /**
+   * Set while the typed text is being stored. A dialog opened meanwhile takes the focus away, and
+   * the resulting focus loss must not store the same text again.
+   */
+  private boolean committing;
+
 
   /**
    * Border of a freshly built field, used to restore the normal look after the red error border.
@@ -77,6 +86,9 @@
     // A null value, from a missing owner or an unsupported type, shows as an empty string.
     committedText = ((getCurrentValue() != null) ? getCurrentValue().toString() : "");
     addKeyListener(new FacetTextKeyListener2(this));
+    // Added after FacetTextKeyListener2, which sets the default border, so that the error border
+    // of a rejected Enter can be put back.
+    addKeyListener(new CommitKeyListener());
     addFocusListener(this);
     setText(committedText);
   }
@@ -143,11 +155,41 @@
    */
   @Override
   public void focusLost(FocusEvent e) {
-    if (facet == null) return;
+    commitTypedText();
+  }
+
+  /**
+   * Does the field show a text that has not been stored in the facet?
+   */
+  private boolean hasUncommittedText() {
+    return !committedText.equals(getText());
+  }
+
+  /**
+   * Store the typed text in the facet, unless that is already going on.
+   * @return <code>false</code> if the text was rejected
+   */
+  private boolean commitTypedText() {
+    if (committing) return true;
+    committing = true;
+    try {
+      return storeTypedText();
+    } finally {
+      committing = false;
+    }
+  }
+
+  /**
+   * Parse the typed text for the value type of the facet and store it if it differs.
+   * @return <code>false</code> if the text was rejected
+   */
+  private boolean storeTypedText() {
+    if (facet == null) return true;
     String newText = getText();
     ValueType valueType = ValueType.fromValue(facet.getType());
     BaseObject obj = getOwner();
-    if (obj == null) return;
+    // Without an owner there is nothing to write to, which is not the fault of the text.
+    if (obj == null) return true;
     switch (valueType) {
       case DOUBLE:
         try {
@@ -159,10 +201,10 @@
             FacetCmds.setDoubleValue(obj, facet, val.doubleValue());
           }
         } catch (NumberFormatException ex) {
-          // Returning before committedText changes leaves the invalid text in the field, and the
-          // next focus loss tries it again.
-          setBorder(BorderFactory.createCompoundBorder(SwingUtils.createLineBorder(Color.RED, 1), defaultBorder) );
-          return;
+          // Returning before committedText changes leaves the invalid text in the field. The next
+          // focus loss or Enter tries it again, and Escape can still restore the committed text.
+          markInvalid();
+          return false;
         }
         break;
       case INT:
@@ -172,8 +214,8 @@
             FacetCmds.setIntValue(obj, facet, val.intValue());
           }
         } catch (NumberFormatException ex) {
-          setBorder(BorderFactory.createCompoundBorder(SwingUtils.createLineBorder(Color.RED, 1), defaultBorder) );
-          return;
+          markInvalid();
+          return false;
         }
         break;
       case STRING:
@@ -191,15 +233,74 @@
             // The rejected text is replaced by the committed one, and the return skips the border
             // reset below.
             setText(committedText);
-            return;
+            return false;
         }
         break;
     }
-    // Reached only after a successful or skipped write. Read-only fields get the empty border
-    // instead of the default one.
+    // Reached only after a successful or skipped write.
+    resetBorder();
+    committedText = newText;
+    return true;
+  }
+
+  /**
+   * Drop the typed text and show the committed text again.
+   */
+  private void restoreCommittedText() {
+    setText(committedText);
+    modified = false;
+    resetBorder();
+  }
+
+  /**
+   * Show the red border of a field whose text is not a valid number.
+   */
+  private void markInvalid() {
+    setBorder(BorderFactory.createCompoundBorder(SwingUtils.createLineBorder(Color.RED, 1), defaultBorder) );
+  }
+
+  /**
+   * Show the normal border. Read-only fields get the empty border instead of the default one.
+   */
+  private void resetBorder() {
     if (isEditable())
       setBorder(defaultBorder);
     else setBorder(EMPTY_BORDER);
-    committedText = newText;
+  }
+
+  /**
+   * Stores the typed text on Enter and restores the committed text on Escape. Without uncommitted
+   * text both keys are left to the surrounding window.
+   */
+  private class CommitKeyListener
+          extends KeyAdapter
+  {
+    // True from the press of an Enter whose text was rejected until the next key press.
+    private boolean enterRejected;
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      enterRejected = false;
+      if (e.getModifiersEx() != 0 || !isEditable() || !hasUncommittedText()) return;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+          enterRejected = !commitTypedText();
+          // An accepted Enter goes on to the default button, a rejected one must not.
+          if (enterRejected) e.consume();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          restoreCommittedText();
+          e.consume();
+          break;
+      }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+      // A rejected string has been replaced by the committed text and needs no error border.
+      if (e.getKeyCode() == KeyEvent.VK_ENTER && enterRejected && hasUncommittedText()) {
+        markInvalid();
+      }
+    }
   }
 }
